matchTrack parses a recorded file and works out the latitude/longitude box of its points, but throws that box away, so callers cannot use it. It should hand the box back in the order the track-matching methods take it, and signal when the file holds no usable points.

Today matchTrack reads the file, keeps every '$' piece, and for pieces with exactly seven comma fields collects field 3 as latitude and field 4 as longitude. At the end it computes minLat, maxLat, minLon and maxLon with ArrayUtil and then returns nothing. The method is void, so the only result it produces is discarded. A caller that wants to match tracks against a recorded session has to parse the file again itself.

The smallest useful change is to return the four corners as a double array. I order them minLat, maxLat, minLon, maxLon. That is the order of s_x, s_y, e_x, e_y in matchStandardTrack, matchCustomizeTrack and matchLocalTrack, and the fragment already passes latMin, latMax, lngMix, lngMax in that order. So the array's elements can go straight into those calls. A small result class would be tidier, but it would add a new type for four numbers, and the match methods take plain doubles anyway. Changing void to double[] keeps existing call sites compiling, because a statement that ignores the return value is still valid.

The edge case is a file where no piece has seven fields, for example one whose lines end in empty trailing fields. Then datas_lat and datas_lon are empty, and calling ArrayUtil.getDoubleMin on them probably either throws or yields a meaningless value. I check for an empty list before asking ArrayUtil and return null, so a caller can tell "no points" apart from a real box. The javadoc has to gain a sentence about the return value and the null case. A test should pin down the corner order and the null result.

As an example, a file holding "$A,b,c,31.2,121.5,f,g$B,b,c,31.0,121.7,f,g" currently leaves the corners unused. Afterwards the same input returns {31.0, 31.2, 121.5, 121.7}. A file holding only "$A,b,c" currently reaches the ArrayUtil calls with empty lists. Afterwards it returns null without calling them.

@@ -71,8 +71,11 @@
      * comma fields gives field 3 as latitude and field 4 as longitude, e.g.
      * "$A,b,c,31.2,121.5,f,g" yields 31.2 and 121.5. String.split drops trailing empty fields, so
      * a piece ending in commas counts fewer than seven.
-     */
-    public void matchTrack(String input) {
+     *
+     * @return the box {minLat, maxLat, minLon, maxLon}, in the order the match methods take
+     * s_x, s_y, e_x, e_y; null when no piece has seven fields
+     */
+    public double[] matchTrack(String input) {
         // Ensures the cache directory exists before reading.
         FileHelp.makeRootDirectory(SDContants.getTrackListCachePath());
         String inputVal = FileHelp.readFileSdcardFile(input);
@@ -95,11 +98,16 @@
             }
 
         }
+        // No usable point means there is no box to report.
+        if (datas_lat.isEmpty()) {
+            return null;
+        }
         // Corner values of the latitude/longitude box spanned by all parsed points.
         double minLat = ArrayUtil.getDoubleMin(datas_lat);
         double maxLat = ArrayUtil.getDoubleMax(datas_lat);
         double minLon = ArrayUtil.getDoubleMin(datas_lon);
         double maxLon = ArrayUtil.getDoubleMax(datas_lon);
+        return new double[]{minLat, maxLat, minLon, maxLon};
     }
 
 
